The key catalog tells readers how each source is paid for and whether it can be tried for free, but only inside free-form sentences. Code that shows the catalog therefore has nothing to filter or group by, so someone with only a Russian card has to read every entry. Each entry should state these two facts in a form the program can use. It should be possible to narrow the catalog by them, to get it in sections by payment method with translatable headings, and to get those sections as ready plain text. Existing texts, links and order must stay unchanged.

An `Option` today ends with `url`, and everything it says about a source is a string. The facts that decide whether a reader can use a source at all are which card it takes and whether it can be started without paying. Both appear only as phrases inside `plus`, `minus` or `price`. A person can read them there, but the program has no field to test.

The callers show the consequence. The chat reply loops over `ModelShop.OPTIONS` and appends each title and price, and the shop screen loops over the same list. Neither can put the entries payable with a Russian card first, or leave out those that need a foreign one, unless it carries its own knowledge of the entries.

The cheapest idea is to search the texts, for example for "картой РФ". That does not survive a closer look, because `opt` passes every one of those strings through `T.txt` and uses the inline Russian text only as the second argument. If a translation is returned, a Russian phrase will not be found in it. The wording also varies between entries: entry 6 says "нужна зарубежная карта", while entry 7 says "оплата зарубежной картой". The facts have to be stated separately from the prose.

I model payment as an enum, `Payment`, with the values `RUSSIAN_CARD`, `FOREIGN_CARD` and `UNSTATED`, and the free start as a Boolean, `freeStart`. One set of tags could hold both, but it would let an entry carry two contradictory payment tags, and grouping would then have to decide where such an entry goes. With a single enum field, each entry belongs to exactly one group.

`UNSTATED` is there because the catalog does not always say. Entry 8 promises free limits through intermediaries and gives its price as "по прайсу посредника", and none of its texts names a card. Guessing a card there would put a claim into the data that the prose does not support. The heading for that group therefore tells the reader to check the payment method on the site.

The values come straight from the existing sentences. Entries 1 to 5 all mention payment by a Russian card, so they get `RUSSIAN_CARD`, and entries 6 and 7 ask for a foreign card, so they get `FOREIGN_CARD`. Entry 2 mentions "есть бесплатный лимит", entry 3 has a free initial period and entry 8 has "есть бесплатные лимиты", so these three set `freeStart`. A low price is not a free start, so entry 6 stays false even though it calls itself one of the cheapest.

Both new `Option` properties go after `url` and have defaults, so Kotlin code that constructs an `Option` with the present five arguments still compiles, and destructuring keeps its positions. Since `Option` is a data class, its equality and its `toString` now take the two properties into account, which is right because they describe the entry. `opt` uses the same defaults, so entry 9, which passes neither value, becomes `UNSTATED` without a free start.

Filtering goes into `select`, which takes an optional payment and a `freeStartOnly` flag and requires both conditions to hold. A null payment means any payment, so `select()` with no arguments returns every entry in catalog order. It keeps that order because it only applies `filter` to `OPTIONS`. A request that matches nothing gives an empty list, which callers can loop over without a special case.

As an example, take a reader who has a Russian card and wants to begin for free. With the present code the nearest thing is `RUSSIAN_TITLES`, which returns the short titles of entries 1 to 5, says nothing about a free start and leaves the choice among them to the reader. With the new code, `select(Payment.RUSSIAN_CARD, freeStartOnly = true)` returns entries 2 and 3. If the payment is left out and only the free start is asked for, the result is entries 2, 3 and 8.

`byPayment` builds the sections by calling `select` once for each `Payment` value. I prefer this to a plain `groupBy` because the section order then follows the enum declaration and not whichever entry happens to come first. Payments without entries are dropped, so a screen does not draw a heading with nothing under it. Without arguments it gives entries 1 to 5, then 6 and 7, then 8 and 9. With `freeStartOnly = true` it gives entries 2 and 3 under `RUSSIAN_CARD` and entry 8 under `UNSTATED`, with no `FOREIGN_CARD` section at all.

`overview` turns those sections into plain text for a message: a heading with a colon, one line per entry with a bullet, the title, a dash and the price, and an empty line between sections. The entry lines use the same shape that the chat reply already builds for itself, so switching to it later would change only the grouping. I leave that switch out, because what the chat says is a decision for the chat code.

The section headings are visible text, so they go through `T.txt` like the entry texts, under the keys `shop_pay_ru`, `shop_pay_foreign` and `shop_pay_unstated`. Until translations exist under those keys, `T.txt` probably returns the Russian second argument, and adding the translations is separate work. The heading is a getter, so it is looked up on each read, while `opt` fetches the entry texts at the moment it builds an entry. If the language can change while the program runs, a heading and its entries could differ, and that still has to be checked before a screen relies on both.

Nothing changes for the current loops. The calls to `T.txt` for title, plus, minus and price keep their keys and fallbacks, the links are the same strings, and no entry moves. The main risk is drift: someone may later rewrite an entry's sentence about payment and forget the value beside it. Keeping the values inside the same `opt` call, directly under the link, makes that easier to notice than a separate table keyed by number would.

Tests should pin the classification and not only the mechanism. I would check that `select()` equals `OPTIONS`, that the two free-start selections above return exactly those entries, and that the groups of `byPayment()` together contain every entry once, in the declared payment order. One more case should confirm that `byPayment(freeStartOnly = true)` has no `FOREIGN_CARD` key, and another that `overview()` starts with the first heading and has one bullet per entry.

@@ -22,8 +22,26 @@
         val plus: String,
         val minus: String,
         val price: String,
-        val url: String
+        val url: String,
+        /** Which card the source takes; UNSTATED when the entry's own texts do not say. */
+        val payment: Payment = Payment.UNSTATED,
+        /** True when the entry's texts promise a free limit or a free first period. */
+        val freeStart: Boolean = false
     )
+
+    /**
+     * How a source is paid for. The declaration order is also the order of the groups returned by
+     * [byPayment]. The key only forms the lookup key of the heading: "ru" yields "shop_pay_ru".
+     */
+    enum class Payment(private val key: String, private val headingFb: String) {
+        RUSSIAN_CARD("ru", "Оплата картой РФ"),
+        FOREIGN_CARD("foreign", "Оплата зарубежной картой"),
+        UNSTATED("unstated", "Способ оплаты уточняйте на сайте");
+
+        /** Section heading; like WARNING, it calls T.txt on every access. */
+        val heading: String
+            get() = T.txt("shop_pay_$key", headingFb)
+    }
 
     /**
      * The number i only forms lookup keys: for example, i = 3 yields "shop_3_title",
@@ -37,13 +55,17 @@
         plusFb: String,
         minusFb: String,
         priceFb: String,
-        url: String
+        url: String,
+        payment: Payment = Payment.UNSTATED,
+        freeStart: Boolean = false
     ): Option = Option(
         title = T.txt("shop_${i}_title", titleFb),
         plus = T.txt("shop_${i}_plus", plusFb),
         minus = T.txt("shop_${i}_minus", minusFb),
         price = T.txt("shop_${i}_price", priceFb),
-        url = url
+        url = url,
+        payment = payment,
+        freeStart = freeStart
     )
 
     /**
@@ -72,56 +94,64 @@
             "российский доступ к разным моделям одним ключом, оплата картой РФ",
             "модель зависит от того, что включено в тариф",
             "оплата по факту использования, пополнение картой РФ",
-            "https://routerai.ru"
+            "https://routerai.ru",
+            Payment.RUSSIAN_CARD
         ),
         opt(
             2, "GigaChat (Сбер)",
             "российский, оплата картой РФ, кабинет на русском",
             "для серьёзной работы нужен платный тариф",
             "есть бесплатный лимит; платные тарифы — от нескольких сотен рублей в месяц",
-            "https://giga.chat"
+            "https://giga.chat",
+            Payment.RUSSIAN_CARD, freeStart = true
         ),
         opt(
             3, "YandexGPT (Яндекс Облако)",
             "российский, оплата картой РФ, есть пробный период",
             "нужен кабинет Яндекс Облака — чуть больше шагов при заведении",
             "пробный период бесплатно; дальше — по тарифам облака",
-            "https://yandex.cloud/ru/services/foundation-models"
+            "https://yandex.cloud/ru/services/foundation-models",
+            Payment.RUSSIAN_CARD, freeStart = true
         ),
         opt(
             4, "T-lite (Т-Банк)",
             "российская модель, оплата картой РФ",
             "нужен кабинет Т-Банка, доступны не всем физлицам",
             "по тарифам Т-Банка",
-            "https://www.tbank.ru"
+            "https://www.tbank.ru",
+            Payment.RUSSIAN_CARD
         ),
         opt(
             5, "Cotype (МТС)",
             "российская модель, оплата картой РФ",
             "доступность для физлиц меняется — проверяйте на сайте",
             "по тарифам МТС",
-            "https://cotype.ru"
+            "https://cotype.ru",
+            Payment.RUSSIAN_CARD
         ),
         opt(
             6, "DeepSeek",
             "напрямую на их сайте, самое дешёвое для повседневных задач, ключ сразу после пополнения",
             "сайт и оплата за рубежом — нужна зарубежная карта",
             "одно из самых дешёвых; зависит от объёма работы",
-            "https://platform.deepseek.com"
+            "https://platform.deepseek.com",
+            Payment.FOREIGN_CARD
         ),
         opt(
             7, "OpenRouter",
             "один ключ на всё сразу — если человеку проще так",
             "оплата зарубежной картой",
             "оплата по факту использования, пополнение от небольшой суммы",
-            "https://openrouter.ai"
+            "https://openrouter.ai",
+            Payment.FOREIGN_CARD
         ),
         opt(
             8, "Qwen / посредники",
             "можно взять через посредников, есть бесплатные лимиты",
             "качество и надёжность посредников разные — не гарантированы",
             "по прайсу посредника",
-            "https://chat.qwen.ai"
+            "https://chat.qwen.ai",
+            freeStart = true
         ),
         opt(
             9, "Ключ с маркетплейса (Озон)",
@@ -134,4 +164,33 @@
 
     /** Все заголовки. */
     fun titles(): List<String> = OPTIONS.map { it.title }
+
+    /**
+     * The entries that meet every given condition, in catalog order. A null payment accepts any
+     * payment, so a call without arguments returns the whole catalog.
+     */
+    fun select(payment: Payment? = null, freeStartOnly: Boolean = false): List<Option> =
+        OPTIONS.filter {
+            (payment == null || it.payment == payment) && (!freeStartOnly || it.freeStart)
+        }
+
+    /**
+     * The entries grouped by payment, in the declaration order of [Payment]. A payment without
+     * matching entries is left out, so no section is ever empty.
+     */
+    fun byPayment(freeStartOnly: Boolean = false): Map<Payment, List<Option>> =
+        Payment.values().toList()
+            .associateWith { select(it, freeStartOnly) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The groups of [byPayment] as plain text: a heading, then one "• title — price" line per
+     * entry, with an empty line between groups.
+     */
+    fun overview(freeStartOnly: Boolean = false): String =
+        byPayment(freeStartOnly).entries.joinToString("\n\n") { (payment, options) ->
+            options.joinToString("\n", prefix = "${payment.heading}:\n") {
+                "• ${it.title} — ${it.price}"
+            }
+        }
 }
